When the adapter is handed the wrong object as an executable or as a stack-frame predicate, it fails with a bare cast error. That error does not say which callback role was misused or what type was expected. The failure should name the operation, the expected type and the class actually received, so misuse is easy to trace.

The adapter plays many unrelated callback roles at once. Two of them, `execute` and `test`, take a plain `Object` and cast it straight to `AdProcessCallback` and `SentryStackFrame`. A caller that hands over the wrong object gets the runtime's generic ClassCastException. That message describes a cast somewhere inside the adapter. It does not say that the `Executable` entry point or the Sentry predicate was the one misused. In a class that implements a dozen interfaces, that is the piece of information someone debugging the failure needs most.

I want to keep the exception type exactly as it is, because callers or tests may already catch ClassCastException. So I check the type explicitly before each cast and throw a ClassCastException whose message names the method, the expected type and the class actually received. I considered a shared helper for both checks, but each check is three lines and the two methods name different types, so inline checks read more plainly here. I leave `isValid` alone. Its casts depend on `kind` across twenty-two branches, and giving them useful messages is a larger job than this one.

Null must behave as it does today. At present `execute(null)` fails with a NullPointerException on `processExpired`, and `test(null)` hands null to `SentryStackTraceFactory.a`, which probably treats it in its own way. So each guard fires only for a non-null object of the wrong type, and the cast stays in place for the valid path. The comments above `execute` and inside `test` describe the cast failure, so I reword them to mention the named class. A test should pin these cases down: a String passed to `execute` or `test` throws ClassCastException with the new text, a real `AdProcessCallback` still gets `processExpired`, and null keeps its current behaviour.

For example, `execute("abc")` today throws the runtime's default cast message. With the new lines it throws ClassCastException with the message "execute expects an AdProcessCallback but received java.lang.String". Likewise `test(Integer.valueOf(1))` throws "test expects a SentryStackFrame but received java.lang.Integer" and never reaches the helper.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * The cast means only AdProcessCallback objects may be passed; any other non-null object
-     * throws ClassCastException before processExpired runs.
+     * Only AdProcessCallback objects may be passed; any other non-null object throws
+     * ClassCastException naming the received class before processExpired runs.
      */
     @Override
     public void execute(Object object) {
+        if (object != null && !(object instanceof AdProcessCallback)) {
+            throw new ClassCastException("execute expects an AdProcessCallback but received "
+                    + object.getClass().getName());
+        }
         ((AdProcessCallback)object).processExpired();
     }
 
@@ -246,8 +250,12 @@
 
     @Override
     public boolean test(Object object) {
-        // Input that is not a SentryStackFrame throws ClassCastException instead of returning
-        // false.
+        // Non-null input that is not a SentryStackFrame throws ClassCastException naming the
+        // received class instead of returning false.
+        if (object != null && !(object instanceof SentryStackFrame)) {
+            throw new ClassCastException("test expects a SentryStackFrame but received "
+                    + object.getClass().getName());
+        }
         return SentryStackTraceFactory.a((SentryStackFrame)object);
     }
 
